The test book builder can only produce a flat table of contents: one NCX entry per chapter file, always at the top of that file. Many real books also list sections inside a chapter, so several nested entries lead to different spots in one spine file. A reader that matches entries to files can easily pick the wrong title there, and no test can build such a book today. Let tests ask for a given number of sections per chapter, present both in the chapter text and nested in the NCX. Books written the current way must come out unchanged.

For each title, the builder adds one manifest item, one spine itemref and one navPoint, and the navPoint is closed straight after its content element. Its src always ends in #top, and the comment beside it explains why: a reader has to drop the fragment to match the spine file. That covers the simplest form of the matching problem, where exactly one NCX entry exists per file once the fragment is gone. It does not cover the form where dropping the fragment makes several entries collide on the same file.

That collision is what I want tests to be able to produce. A reader that keeps a map from file to title and simply puts every navPoint into it ends up with the last section's title for the chapter. A reader that only looks at direct children of navMap avoids that, and one that walks every navPoint has to prefer the first. I have not checked which way EpubReader goes, so I make no claim that it is wrong; the point is that the fixture cannot tell these behaviours apart, because its contents list is always flat.

With the titles "Chapter I" and "Chapter II", the present lines give navPoint n0 pointing at text/ch0.xhtml#top and navPoint n1 pointing at text/ch1.xhtml#top, side by side. The body of the first chapter is the h2 with its title, the paragraph "Text of part 1." and the picture. Asking for two sections per chapter should keep n0 as it is but nest n0s0 and n0s1 inside it, pointing at text/ch0.xhtml#s0 and text/ch0.xhtml#s1 with the labels "Section 1.1" and "Section 1.2". The second chapter gets n1s0 and n1s1 with "Section 2.1" and "Section 2.2". The manifest and spine still receive one entry per chapter, which is the whole point: four extra contents entries, no extra files.

The section targets should be real. If the NCX points at #s0, the chapter ought to contain an element with that id, so each section gets an h3 carrying the id and a short paragraph of its own, such as "Text of section 1.1.". They sit between the existing paragraph and the picture, so the chapter still opens with its title and ends with the image. The ids s0, s1 can restart in every chapter because they only need to be unique within one XHTML file, whereas navPoint ids share one document and therefore carry both numbers.

For the interface, write takes a file and a varargs list of titles, and existing tests call it both with titles and with none at all. I leave that signature alone and have it delegate to a new public method, writeWithSections, with a count of zero. Packing section names into the title strings with some separator would avoid a new method, but it would change the meaning of strings callers already pass. A plain count is enough, since the generated labels are predictable and a test can compare against them directly.

With zero sections the inner loop never runs, the section text is empty, and the navPoint is opened and closed with nothing between, so the navPoint and chapter text are the same characters as now. A negative count behaves like zero for the same reason; I see no need for a special check in a test helper. With no titles, the count has no effect, because sections are only added for a chapter.

Chapter and section entries share the same label and content markup and differ only in id, label and src. Rather than write that chain of appends twice, I put it into a small private helper that returns the navPoint still open, leaving the closing tag to the caller. That makes the nesting visible where it happens. The comment about #top needs to say it concerns the chapter's own entry, and the description at the head of the file should mention the nested entries and stop speaking of a single loop.

A test using this should write two chapters with two sections each and check that the reader still yields one entry per chapter file, titled "Chapter I" and "Chapter II" and not "Section 1.2" or "Section 2.2". It should probably also check that the section text arrives with its chapter. The existing calls through write serve as the check that flat books are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Writes a small EPUB 2 zip. Inside its one loop it writes each chapter file and adds to three
- * builders the chapter's manifest item, spine itemref and NCX navPoint. The NCX and OPF are
+ * Writes a small EPUB 2 zip. Inside its chapter loop it writes each chapter file and adds to three
+ * builders the chapter's manifest item, spine itemref and NCX navPoint. If sections are asked for,
+ * their navPoints are nested in the chapter's and their text goes into its file. The NCX and OPF are
  * written after the loop because they need all those parts. The picture and both the NCX and OPF
  * entries are fixed. The same File is returned, so callers can pass the result straight to a
  * constructor.
@@ -20,6 +21,15 @@
      * With no titles, the OPF still lists the NCX and the picture but has an empty spine.
      */
     public static File write(File file, String... titles) throws IOException {
+        return writeWithSections(file, 0, titles);
+    }
+
+    /**
+     * Like write, but every chapter also holds the given number of sections. They are named by
+     * chapter and section number, "Section 1.1" and so on. Each has a navPoint nested in the
+     * chapter's, so several NCX entries lead into one spine file.
+     */
+    public static File writeWithSections(File file, int sections, String... titles) throws IOException {
         StringBuilder manifest = new StringBuilder(), spine = new StringBuilder(), nav = new StringBuilder();
         // Creates missing folders so a file in a nested directory can be written.
         file.getParentFile().mkdirs();
@@ -36,15 +46,26 @@
                 manifest.append("<item id='c").append(i).append("' href='text/ch").append(i)
                         .append(".xhtml' media-type='application/xhtml+xml'/>");
                 spine.append("<itemref idref='c").append(i).append("'/>");
-                // Each navPoint src carries a #top fragment, so a reader has to drop it to match
-                // the spine file.
-                nav.append("<navPoint id='n").append(i).append("'><navLabel><text>").append(titles[i])
-                        .append("</text></navLabel><content src='text/ch").append(i).append(".xhtml#top'/></navPoint>");
+                // The chapter's navPoint src carries a #top fragment, so a reader has to drop it to
+                // match the spine file.
+                nav.append(openNavPoint("n" + i, titles[i], "text/ch" + i + ".xhtml#top"));
+                StringBuilder body = new StringBuilder();
+                for (int j = 0; j < sections; j++) {
+                    // Heading ids s0, s1 and so on restart in each chapter file. The navPoint ids
+                    // share one NCX, so they carry the chapter number too, as in n1s0.
+                    String number = (i + 1) + "." + (j + 1);
+                    nav.append(openNavPoint("n" + i + "s" + j, "Section " + number, "text/ch" + i + ".xhtml#s" + j))
+                            .append("</navPoint>");
+                    body.append("<h3 id='s").append(j).append("'>Section ").append(number)
+                            .append("</h3><p>Text of section ").append(number).append(".</p>");
+                }
+                nav.append("</navPoint>");
                 // Titles go into the XML unescaped, so they must not contain < or &. The part
                 // number shown is one-based, i + 1.
                 put(zip, "OEBPS/text/ch" + i + ".xhtml", "<?xml version='1.0'?><html xmlns='http://www.w3.org/1999/xhtml'>"
                         + "<head><title>Book</title></head><body class='x'><h2>" + titles[i] + "</h2>"
-                        + "<p>Text of part " + (i + 1) + ".</p><img src='../images/pic.png'/></body></html>");
+                        + "<p>Text of part " + (i + 1) + ".</p>" + body
+                        + "<img src='../images/pic.png'/></body></html>");
             }
             // The "picture" is just three ASCII bytes, so tests can compare it exactly.
             put(zip, "OEBPS/images/pic.png", "PNG");
@@ -69,4 +90,12 @@
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
     }
+
+    /**
+     * Returns a navPoint without its closing tag, so the caller can nest others in it first.
+     */
+    private static String openNavPoint(String id, String title, String src) {
+        return "<navPoint id='" + id + "'><navLabel><text>" + title
+                + "</text></navLabel><content src='" + src + "'/>";
+    }
 }
